The banner cards in the home row are bound on the assumption that every asset is well formed. If a row holds an item that is not an asset, the cast throws and the row fails. An empty or whitespace-only landscape image or thumbnail is treated as a real URL, so the poster fallback is never used and the card shows no image. A classification with stray spaces, such as " Movie ", is not recognised as a movie. Binding should tolerate all three cases and still pick the best image available.

Today `onBindViewHolder` starts by casting the item straight to `AssetsItem`. A null item gets through the cast, and the later `if (assetsItem != null)` check then skips the whole bind. Any other type throws a ClassCastException inside the Leanback binding pass. Leanback rows hold plain objects, so an adapter that mixes in another kind of item would take the whole row down instead of leaving one card empty. The code already has a policy for an unusable item: bind nothing. I want other types to follow that same policy.

Image selection is the second weakness. For a movie the code checks `getAssetLandscapeImage() != null` and otherwise falls back to `getPosterUrl()`. Every other classification does the same with `getThumbnailUrl()`. The checks only look at null. Asset data often carries an empty string where a field has no value, and an empty string passes the check. Take a movie whose landscape image is "" and whose poster is a proper URL P. Right now `imageUrl` becomes "", that empty string goes through `getCloudinaryImageUrl` with the two pixel sizes, and the card loads nothing, even though P was there. A value of "   " behaves the same way. The fix for the fallback is to treat null, empty and whitespace-only as equally missing.

The classification test is `"Movie".equalsIgnoreCase(assetsItem.getClassification())`. It already ignores case and treats null as a non-movie. It fails on surrounding whitespace, so " Movie " or "Movie\n" takes the thumbnail branch. I plan to trim the classification for this comparison only. A null classification stays a non-movie, because `equalsIgnoreCase(null)` returns false and I keep the trimmed value null when the original is null.

For the item type, I looked at two shapes. One is an early `return` when the item is not an `AssetsItem`. That would leave the existing `assetsItem != null` check with nothing to do. The other is to fold the type check into the assignment: `item instanceof AssetsItem ? (AssetsItem) item : null`. With that, the existing null check covers both cases and the body keeps its indentation and structure. I prefer the second. Null items and foreign items then follow one path, and the outcome for null items is exactly what it is now. `viewHolder.view` is still cast to `BannerView`. That cast is safe, because this presenter's own `onCreateViewHolder` builds the view.

For the URLs, I could write two inline conditions with `TextUtils.isEmpty(x.trim())`, but the ternaries would get long and repeat the same null-then-trim logic four times. A small private static helper reads better. It takes the candidates in order of preference and returns the first one that holds more than whitespace, or null if none does. Both branches then read as "landscape, else poster" and "thumbnail, else poster", which says what the comment above them says. `TextUtils` is already imported for the ellipsize call, so no new import is needed. A varargs signature lets a third candidate be added later without another overload.

The helper will return the trimmed value rather than the raw one. A URL with a stray leading or trailing space is almost certainly not meant to hold that space, and passing it to AppUtil as is would probably produce a broken image request. Trimming only removes what lies outside the URL. A URL that is already clean comes back unchanged, so well-formed data gives the same result as today.

When no candidate is usable, the helper returns null, and null then goes to `getCloudinaryImageUrl` as it does now. That keeps the existing contract for the case where every URL is null, so AppUtil sees nothing new. The one visible difference is that empty or blank values that used to reach AppUtil now arrive as null. Suppose a non-movie has a null thumbnail and a poster of "". Today AppUtil gets "". After the change it gets null. I take that as the intended normalisation. AppUtil already has to handle null, since the current comment says null is passed on when every candidate is null. I still need to confirm that it handles null and "" the same way.

The classification given to `setRowImage` stays the raw value from the asset. BannerView probably applies its own logic to that string, and I do not want to change what it receives without looking at it. The trim only affects which image URL is chosen here. The subscription call is untouched. It still gets the asset's mode, its id and the preferences.

Two comments need updating. The header comment at the top of the file describes the bind, and it should now say that foreign items are ignored, that the classification match ignores surrounding whitespace, and that blank URLs count as missing. The comment above the AppUtil call says null is passed on "if every candidate URL is null". That should become "if no candidate holds a usable URL", because blank candidates now lead to the same null.

Here are two worked cases. A movie with landscape "  " and poster P currently binds "  " through AppUtil. With the change it binds P, trimmed. An asset with classification " movie ", landscape L and thumbnail T currently takes the non-movie branch and uses T. With the change the trimmed "movie" matches and L is used. A row item that is a String instead of an asset currently throws in the cast. With the change the card is left unbound.

The tests I would write all go through `onBindViewHolder`. A movie with an empty landscape image and a poster should load the poster. A non-movie with a whitespace-only thumbnail should load the poster. A padded, mixed-case "Movie" should use the landscape image. An asset whose candidates are all null or blank should pass null to AppUtil. A non-`AssetsItem` item should leave the card untouched without throwing. A fully well-formed movie and a well-formed non-movie should resolve to the same URLs as today, which pins down that clean data is unaffected.

@@ -5,6 +5,9 @@
  * fields to size the image, pick an image URL by classification, pass it through AppUtil and show
  * the subscription state using PrefManager. Binding depends on onCreateViewHolder having run
  * first, because it reads the mContext and card size that method sets.
+ * Items that are not AssetsItem instances are left unbound like null items, the classification is
+ * matched ignoring case and surrounding whitespace, and empty or whitespace-only image URLs count
+ * as missing so that the next candidate is used.
  */
 package com.tv.sonyliv.home.presenter;
 
@@ -91,22 +94,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        AssetsItem assetsItem = (AssetsItem) item;
+        // Rows can hold items of other types; those are left unbound like a null item instead of
+        // failing the cast.
+        AssetsItem assetsItem = item instanceof AssetsItem ? (AssetsItem) item : null;
         BannerView cardView = (BannerView) viewHolder.view;
         if (assetsItem != null) {
             int cardWidth = mCardWidth;
             int cardHeight = mCardHeight;
             cardView.setMainImageDimensions(cardWidth, cardHeight);
             String imageUrl = null;
-            // A null classification is treated as a non-movie type. Movies prefer the
-            // landscape image and other types the thumbnail, both falling back to the poster URL.
-            if ("Movie".equalsIgnoreCase(assetsItem.getClassification()))
-                imageUrl = assetsItem.getAssetLandscapeImage() != null ? assetsItem.getAssetLandscapeImage() : assetsItem.getPosterUrl();
-            else imageUrl = assetsItem.getThumbnailUrl() != null ? assetsItem.getThumbnailUrl() : assetsItem.getPosterUrl();
+            // A null classification is treated as a non-movie type; surrounding whitespace is
+            // ignored for the match. Movies prefer the landscape image and other types the
+            // thumbnail, both falling back to the poster URL. Empty or blank URLs count as missing.
+            String classification = assetsItem.getClassification();
+            String trimmedClassification = classification != null ? classification.trim() : null;
+            if ("Movie".equalsIgnoreCase(trimmedClassification))
+                imageUrl = firstUsableUrl(assetsItem.getAssetLandscapeImage(), assetsItem.getPosterUrl());
+            else imageUrl = firstUsableUrl(assetsItem.getThumbnailUrl(), assetsItem.getPosterUrl());
 
             // The two dimension resources are turned into whole-pixel strings and passed with the
-            // chosen URL to AppUtil, which returns the URL that is loaded. If every candidate URL
-            // is null, null is passed on as it is.
+            // chosen URL to AppUtil, which returns the URL that is loaded. If no candidate holds a
+            // usable URL, null is passed on as it is.
             String url = mAppUtil.getCloudinaryImageUrl(String.valueOf(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_98)), String.valueOf(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_170)), imageUrl);
             cardView.setRowImage(url, assetsItem.getClassification());
             // The subscription badge is derived from the asset's mode, its id and the stored
@@ -118,4 +126,25 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, with surrounding whitespace
+     * removed, or null when every candidate is null, empty or blank. An empty string is treated
+     * the same as a missing image field.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
